The six pack images on the coins-and-puzzle screen can only be reached one field at a time. Code that fills them from data, clears them, or reacts to a tap on one must name all six, and must work out for itself which slot a tapped view is. That is repetitive, and it is easy to skip one image or mix up two.

The binding should let callers treat the pack images as an ordered set of six. They should be able to fetch one by position, find the position of a given view, fill them in order from drawable resources (clearing any left over), and get a single click callback that reports which position was tapped. The existing fields must keep working unchanged.

Today the binding holds ivPackBile1 to ivPackBile6 as six independent AppCompatImageView fields. The constructor assigns them in declaration order, and the comment above ivPackBile1 spells out the result: anything that updates all of them has to name each one. Nothing in the class knows that the six form a sequence. The names end in 1 to 6 and they sit together in the constructor, but a caller that gets a list of six pack drawables has to write six setImageResource calls. A caller that wants to react to a tap has to install six listeners and hard-code which number each one means.

This awkwardness belongs to this binding. The six images are a row of slots, and the binding is the one place that knows which view is which slot. That makes it the right place to expose the ordering, so every screen that uses it does not have to rebuild it.

I want the ordering to be data, not a naming convention. So the constructor builds one read-only list of the six images, in the order ivPackBile1 through ivPackBile6, right after it stores the individual fields. Arrays.asList wrapped in Collections.unmodifiableList gives a fixed-size list that callers can iterate and index but cannot reorder or replace. The list holds the same instances as the fields. Existing code that reads ivPackBile3 directly still gets exactly what it got before, and code that reads packImages.get(2) gets that same object. The field is public final and @NonNull, like every other member here, because this class exposes its views as public fields rather than through getters.

I considered an array instead of a list. An array field would be cheaper, but any caller could write into its slots and quietly break the link between the array and the named fields. I also considered replacing the six fields with the list. That would break every existing reference to ivPackBile1 to ivPackBile6, and the class is shaped around those public names, so the fields stay and the list sits beside them.

On top of the list come four small helpers, and all of them serve that one ordering. getPackImage takes a zero-based position and simply delegates to the list. Position 0 is ivPackBile1 and position 5 is ivPackBile6. A position of 6 or -1 throws IndexOutOfBoundsException from List.get. I state that in the javadoc instead of clamping, because a wrong slot number is a caller bug and should be loud.

indexOfPackImage answers the reverse question: given a View, which slot is it? It uses List.indexOf, which compares with equals. View does not override equals, so this is an identity check, which is what I want. For example, indexOfPackImage(ivPackBile4) gives 3, indexOfPackImage(divider) gives -1, and a null argument also gives -1, because indexOf allows null. That lets a click handler written against plain View.OnClickListener map the clicked view back to a position without a chain of if statements.

setPackImageResources is the bulk setter. It takes drawable resource ids as varargs, marked @DrawableRes so lint can check them, and walks all six images. Image i gets resIds[i] when such an entry exists and is non-zero. Every other image gets setImageDrawable(null). I chose "fill what you are given and clear the rest" because a pack with fewer than six pieces is the obvious case. If the leftovers were kept, an image from a previous pack would stay on screen.

As a concrete case, setPackImageResources(a, b) puts a on ivPackBile1 and b on ivPackBile2, and clears ivPackBile3 to ivPackBile6. Today the same result takes six hand-written lines. Passing eight ids uses the first six and ignores the rest. Calling it with no arguments, or with an explicit null array, gives a count of 0, so all six are cleared. Treating an id of 0 as "clear" matches what setImageResource(0) would roughly do anyway, but setting a null drawable says so directly and does not rely on the resource lookup.

The click helper needs to report a position, and nothing in the libraries the class already uses has that shape. So I add a small nested interface, OnPackImageClickListener, whose one method receives the tapped image and its zero-based position. setOnPackImageClickListener installs one lambda per image, each capturing its own final position and image. A null listener removes the click listener from all six.

One edge case belongs in the javadoc. View.setOnClickListener(null) does not reset the clickable flag that the earlier non-null call turned on, so removing the listener leaves the images clickable, only silent. I do not touch clickable state myself, because the layout may set it on purpose. Lambdas are fine for the Java level Android projects build with.

I deliberately do not add a "show only the first n images" helper, even though it would be the natural next step. The comment on groupPack says that setting the group's visibility applies to every referenced view and overrides visibility set directly on them. Any per-image visibility this binding set would therefore be undone the next time the group updates. That would be a trap, so visibility stays with groupPack. I also leave the constructor signature alone. Its positional, same-typed parameters are a known risk, but changing them would break whoever constructs the binding today, and this feature is about using the views once they are bound.

Several comments have to change. The comment above ivPackBile1 says code that updates all of them must name each one, which is no longer true, so it now points to the list and the helpers. The file header says the constructor only stores the 24 references. It now also builds the list, so the header says that, and it notes that the pack helpers address the images by position. The new imports are DrawableRes and Nullable from androidx.annotation, which the file already depends on, and Arrays, Collections and List from java.util. getRoot, the existing fields and the constructor's parameter order all stay as they are.

A test should pin down several things. packImages holds the six fields in order, with packImages.get(i) being the same instance as ivPackBile(i+1), and it rejects add and set. getPackImage(5) returns ivPackBile6, and getPackImage(6) throws IndexOutOfBoundsException. indexOfPackImage returns 3 for ivPackBile4 and -1 for divider and for null. setPackImageResources with two ids sets the first two images and leaves the other four with a null drawable. With no arguments, every image has a null drawable. Finally, performClick on ivPackBile2 after setting a listener delivers position 1 with ivPackBile2 as the image, and after passing null, performClick delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Gathers the views of a coins-and-puzzle screen under its ConstraintLayout root: containers,
  * dividers, a CoinsViewLayout, two PuzzleLogoView instances, a StatusPageView, title texts and six
- * ivPackBile images. The constructor only stores the 24 references it is given, with no lookup or
- * runtime null check, because @NonNull is an annotation only. Whoever builds it must already hold
- * each view from the same hierarchy. getRoot exposes the ConstraintLayout as a View.
+ * ivPackBile images. The constructor stores the 24 references it is given, with no lookup or
+ * runtime null check, because @NonNull is an annotation only, and collects the six ivPackBile
+ * images into one ordered, read-only list. Whoever builds it must already hold each view from the
+ * same hierarchy. getRoot exposes the ConstraintLayout as a View; the pack helpers address the
+ * ivPackBile images by zero-based position.
  */
 package app.binding;
 
@@ -11,7 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +26,10 @@
 import com.tallatro.wallpaper.ui.puzzle.view.PuzzleLogoView;
 import com.tallatro.wallpaper.ui.views.StatusPageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CoinsPuzzleBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -56,8 +64,9 @@
   public final Group groupPack;
 
   /**
-   * ivPackBile1 to ivPackBile6 share one type and are held as six separate fields rather than an
-   * array, so code that updates all of them must name each one.
+   * ivPackBile1 to ivPackBile6 share one type and are held as six separate fields. They are also
+   * gathered, in that order, into packImages, so code that updates all of them can use that list
+   * or the pack helpers instead of naming each one.
    */
   @NonNull
   public final AppCompatImageView ivPackBile1;
@@ -76,6 +85,13 @@
 
   @NonNull
   public final AppCompatImageView ivPackBile6;
+
+  /**
+   * The six ivPackBile images in order, ivPackBile1 at position 0. The list cannot be modified and
+   * its entries are the same instances as the individual fields.
+   */
+  @NonNull
+  public final List<AppCompatImageView> packImages;
 
   /**
    * ivPuzzle and piecesView are both PuzzleLogoView, so the compiler cannot catch the two being
@@ -153,6 +169,61 @@
     this.toolbarTitle2 = toolbarTitle2;
     this.topContainer = topContainer;
     this.topDesc = topDesc;
+    this.packImages = Collections.unmodifiableList(Arrays.asList(ivPackBile1, ivPackBile2,
+        ivPackBile3, ivPackBile4, ivPackBile5, ivPackBile6));
+  }
+
+  /** Receives clicks on a pack image together with its zero-based position in packImages. */
+  public interface OnPackImageClickListener {
+    void onPackImageClick(@NonNull AppCompatImageView image, int position);
+  }
+
+  /**
+   * Returns the pack image at the given zero-based position, so position 0 is ivPackBile1.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below packImages.size()
+   */
+  @NonNull
+  public AppCompatImageView getPackImage(final int position) {
+    return packImages.get(position);
+  }
+
+  /** Returns the zero-based position of the given view among the pack images, or -1. */
+  public int indexOfPackImage(@Nullable final View view) {
+    return packImages.indexOf(view);
+  }
+
+  /**
+   * Applies drawable resources to the pack images in order. Images beyond the given resources are
+   * cleared, resources beyond the sixth are ignored, and a resource id of 0 clears that image.
+   */
+  public void setPackImageResources(@DrawableRes final int... resIds) {
+    final int count = resIds == null ? 0 : resIds.length;
+    for (int i = 0; i < packImages.size(); i++) {
+      final AppCompatImageView image = packImages.get(i);
+      if (i < count && resIds[i] != 0) {
+        image.setImageResource(resIds[i]);
+      } else {
+        image.setImageDrawable(null);
+      }
+    }
+  }
+
+  /**
+   * Installs one click listener on all six pack images, reporting the position of the tapped one,
+   * or removes the click listener from all of them when listener is null. The clickable state the
+   * images are left in is not reset.
+   */
+  public void setOnPackImageClickListener(@Nullable final OnPackImageClickListener listener) {
+    for (int i = 0; i < packImages.size(); i++) {
+      final AppCompatImageView image = packImages.get(i);
+      final int position = i;
+      if (listener == null) {
+        image.setOnClickListener(null);
+      } else {
+        image.setOnClickListener(v -> listener.onPackImageClick(image, position));
+      }
+    }
   }
 
   @Override
